The database tests leave important behaviour of the signed-in user's storage unchecked. The upgrade test is named for dropping and recreating every table, but it only shows the tables end up empty, never that they can be written again. No test stores more than one class in a list, so order and the class separator are never exercised. No test saves a user after logging out. The update check also leaves the id, username and permission flags unchecked. These tests should pin down login after logout, multi-class users, and a working database after an upgrade.

The test class has two cases today. The first saves a teacher, reads the user back, updates it with a student, reads again and clears. The second saves a student, opens a DbHelper at version 2 so the upgrade path runs, and asserts that getUserInfo returns null and that the "class" list from the ClassInfoTable renders as an empty string. Every write goes through the same three steps: take a snapshot of the live threads, call the DbManager method, then join the threads started since the snapshot.

The upgrade test's name promises that every table is dropped and recreated. Its body only proves the first half. A schema upgrade that dropped the tables and failed to create them again would probably make getUserInfo return null too, if the read fails softly, and the test would still pass. The only way to show the tables are back is to write after the upgrade and read the data back. So after the two empty-table assertions, I save a teacher with one class, c0102 一年级二班 with the menu 0210 作业. Then I check three things: the id, username, name and user type through getUserInfo; the class list through the user; and the same class through DbTableAarry's "class" list. The last read is probably the one that hits the class table most directly, because the existing assertion already uses it to show the table is empty.

Nothing in the file ever stores two classes in one list. The describe helper joins classes with "; ", and that branch never runs. A storage layer that kept only the last class, or merged menus from several classes into one, would pass both current tests. I add a case with two classes in the class list and two in the master list. Each class has its own menus, and one class has two menus. That checks that menus stay with their class and the classes come back in order. I give the classes in ascending id order, c0101 before c0201, so the expected text holds whether the reads return insertion order or sort by id. I also give no class id to both lists, in case the class table keys on the id alone. With all four admin flags true, this case also checks the flags set the other way from the first test.

The third gap is logout followed by login. The first test ends at clearUserInfo and a null read, but the app's real sequence continues: someone else signs in and their data is saved into the same tables. A new case saves the teacher, clears, asserts null, then saves a student whose only class is c0301 三年级一班 with menu 0208 班级圈, and whose master list is empty. If clearing left class rows behind, the student's lists would probably show the teacher's c0101 or c0102 as well. So the expected values are exactly "c0301 三年级一班 g03 三年级 [0208 班级圈]" for the class list and "" for the master list. The scalar check joins id, username, name, user type and isBoss into "1|student|李明|0|2". The 2 for an unset isBoss matches what the existing update test already relies on.

In the existing update step, only the name, user type and isBoss are compared. The teacher had notice and property permissions; the student has none. If updateUserInfo kept any of the old flags, nothing would catch it. I add two assertions after the existing "李明 0 2" check. One expects "1|student" from the id and username. The other expects all four is…Admin flags to be false. This sharpens the check without loosening any current assertion.

Seven separate writes now need the snapshot and join, so repeating the three lines each time becomes noisy. I add a small private helper that takes the manager and the user, takes the snapshot, calls saveUserInfo and joins. Its Javadoc carries the comment that used to sit above the teacher's save, explaining that the snapshot is taken just before the write so only that write's threads are joined. The teacher save in the first test and the first save in the upgrade test both use the helper.

Moving the teacher save into the helper removes the declaration of before from the first test. Later, the update step reassigns before, so it now has to declare it with Set<Thread>. That keeps the Set import in use. I leave the update on inline code rather than adding a second helper for a single call. A generic helper taking a callback would need either a lambda, which the file's style does not show, or an anonymous class, which is heavier than the three lines it replaces.

I considered checking, right after clearUserInfo in the first test, that the table-level "class" list is empty. Whether clearUserInfo is meant to empty the class table or only detach it from the user is not something the current lines settle. The save-after-clear case tests the behaviour a user would notice, the next login showing only its own classes, without assuming how clearing is implemented. I also avoid asserting on the student's empty headPic, so no expectation rests on how an empty string is stored.

The upgrade reuses the manager fetched before the version 2 helper ran. The existing assertNull after the upgrade already reads through that same manager. So writing through it afterwards is the same kind of access the test already depends on, only a write instead of a read. If the manager reopened its own helper at a lower version, that read would probably already fail, so the new save adds no new assumption about how the manager holds its connection.

For example, take the upgrade case as it is now, with a migration that drops tables and forgets to create them. getUserInfo may come back null, describe receives an empty list and returns "", and the test passes. Under the new lines, the save after the upgrade either throws or reads back nothing. The assertion expecting "2|teacher|王老师|1" then fails, which is the failure the test name implies it should catch.

As a second example, take a storage layer that overwrote each class row in turn. For the multi-class teacher, describe of the class list currently never gets called with two entries. Under the new case it would return only "c0201 二年级一班 g02 二年级 [0208 班级圈, 0209 相册]" instead of the expected text that starts with "c0101 一年级一班 g01 一年级 [0210 作业]; ", and the difference shows in the assertion message.

The file header describes the cases, so its sentence about "one test" and "the other" becomes false once there are four. I reword it to name the first test, the two new cases, and the upgrade test, which now also saves again on the recreated tables. The rest of the header stays true: each write still sits between a thread snapshot and joinThreadsSince before anything is read back, now partly inside the helper. The comment above the DbHelper call stays accurate, because its two assertions still expect empty tables. A new comment after them explains the save that follows.

@@ -3,8 +3,9 @@
  * TestSupport.reset drops the DbManager singleton, so each test gets a new manager. Saves and
  * updates finish on a worker thread, so each write sits between a thread snapshot and
  * joinThreadsSince before anything is read back. One test covers save, update and clear, including
- * both class lists and their menus. The other opens the helper at version 2 and expects the user
- * and class data to be gone.
+ * both class lists and their menus. Two more cover lists holding several classes and a save after a
+ * clear. The last opens the helper at version 2, expects the user and class data to be gone, and
+ * saves again on the recreated tables.
  */
 package com.selvabex.db;
 
@@ -52,11 +53,7 @@
 						Arrays.asList(new ClassSiteMenu("0210", "作业")))));
 		teacher.setUserType("1");
 		teacher.setIsBoss(1);
-		// The snapshot is taken just before the write, so only the threads the write starts are
-		// joined.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		db.saveUserInfo(teacher);
-		TestSupport.joinThreadsSince(before);
+		save(db, teacher);
 
 		UserInfo u = db.getUserInfo();
 		// All scalar fields are joined into one string, so a failure shows every value at once.
@@ -70,7 +67,7 @@
 				classes(new ClassInfo("c0101", "一年级一班", "g01", "一年级", Arrays.asList(new ClassSiteMenu("0208", "班级圈")))),
 				classes());
 		student.setUserType("0");
-		before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		db.updateUserInfo(student);
 		TestSupport.joinThreadsSince(before);
 
@@ -78,6 +75,9 @@
 		// The student never had isBoss set and reads back as 2, not the teacher's 1, so the update
 		// does not keep the earlier value.
 		assertEquals("李明 0 2", u.getName() + " " + u.getUserType() + " " + u.getIsBoss());
+		assertEquals("1|student", u.getId() + "|" + u.getUsername());
+		// None of the teacher's permissions survive the update.
+		assertTrue(!u.isHasRepairAdmin() && !u.isHasNoticeAdmin() && !u.isHasLeaveAdmin() && !u.isHasPropertyAdmin());
 		assertEquals("c0101 一年级一班 g01 一年级 [0208 班级圈]", describe(u.getClassInfoList()));
 		// The student's empty master list reads back empty, replacing the teacher's saved class.
 		assertEquals("", describe(u.getMasterInfoList()));
@@ -87,15 +87,60 @@
 	}
 
 	@Test
+	public void keepsSeveralClassesInOrderWithTheirOwnMenus() throws Exception {
+		DbManager db = DbManager.getInstance(RuntimeEnvironment.getApplication());
+		// The classes are given in ascending id order, and no id is in both lists.
+		UserInfo head = new UserInfo("k3", "3", "http://h/3.png", "head", "张老师", true, true, true, true,
+				classes(new ClassInfo("c0101", "一年级一班", "g01", "一年级", Arrays.asList(new ClassSiteMenu("0210", "作业"))),
+						new ClassInfo("c0201", "二年级一班", "g02", "二年级",
+								Arrays.asList(new ClassSiteMenu("0208", "班级圈"), new ClassSiteMenu("0209", "相册")))),
+				classes(new ClassInfo("c0102", "一年级二班", "g01", "一年级", Arrays.asList(new ClassSiteMenu("0211", "通知"))),
+						new ClassInfo("c0202", "二年级二班", "g02", "二年级", Arrays.asList(new ClassSiteMenu("0208", "班级圈")))));
+		save(db, head);
+
+		UserInfo u = db.getUserInfo();
+		assertTrue(u.isHasRepairAdmin() && u.isHasNoticeAdmin() && u.isHasLeaveAdmin() && u.isHasPropertyAdmin());
+		assertEquals("c0101 一年级一班 g01 一年级 [0210 作业]; c0201 二年级一班 g02 二年级 [0208 班级圈, 0209 相册]",
+				describe(u.getClassInfoList()));
+		assertEquals("c0102 一年级二班 g01 一年级 [0211 通知]; c0202 二年级二班 g02 二年级 [0208 班级圈]",
+				describe(u.getMasterInfoList()));
+	}
+
+	@Test
+	public void aUserSavedAfterAClearReadsBackWithoutTheEarlierOne() throws Exception {
+		DbManager db = DbManager.getInstance(RuntimeEnvironment.getApplication());
+		UserInfo teacher = new UserInfo("k1", "2", "http://h/2.png", "teacher", "王老师", false, true, false, true,
+				classes(new ClassInfo("c0101", "一年级一班", "g01", "一年级",
+						Arrays.asList(new ClassSiteMenu("0208", "班级圈"), new ClassSiteMenu("0209", "相册")))),
+				classes(new ClassInfo("c0102", "一年级二班", "g01", "一年级",
+						Arrays.asList(new ClassSiteMenu("0210", "作业")))));
+		teacher.setUserType("1");
+		save(db, teacher);
+		db.clearUserInfo();
+		assertNull(db.getUserInfo());
+
+		UserInfo student = new UserInfo("k2", "1", "", "student", "李明", false, false, false, false,
+				classes(new ClassInfo("c0301", "三年级一班", "g03", "三年级", Arrays.asList(new ClassSiteMenu("0208", "班级圈")))),
+				classes());
+		student.setUserType("0");
+		save(db, student);
+
+		// Only the student's own data reads back; nothing of the cleared teacher is left over.
+		UserInfo u = db.getUserInfo();
+		assertEquals("1|student|李明|0|2", u.getId() + "|" + u.getUsername() + "|" + u.getName() + "|"
+				+ u.getUserType() + "|" + u.getIsBoss());
+		assertEquals("c0301 三年级一班 g03 三年级 [0208 班级圈]", describe(u.getClassInfoList()));
+		assertEquals("", describe(u.getMasterInfoList()));
+	}
+
+	@Test
 	public void anUpgradeDropsAndRecreatesEveryTable() throws Exception {
 		DbManager db = DbManager.getInstance(RuntimeEnvironment.getApplication());
 		UserInfo student = new UserInfo("k2", "1", "", "student", "李明", false, false, false, false,
 				classes(new ClassInfo("c0101", "一年级一班", "g01", "一年级", Arrays.asList(new ClassSiteMenu("0208", "班级圈")))),
 				classes());
 		student.setUserType("0");
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		db.saveUserInfo(student);
-		TestSupport.joinThreadsSince(before);
+		save(db, student);
 		assertEquals("李明", db.getUserInfo().getName());
 
 		// Opening a helper with version 2 on the same database runs SQLiteOpenHelper's upgrade
@@ -104,6 +149,29 @@
 		new DbHelper(RuntimeEnvironment.getApplication(), 2).getWritableDatabase();
 		assertNull(db.getUserInfo());
 		assertEquals("", describe(DbTableAarry.getInstance().get(2, ClassInfoTable.class).getClassInfoList("class")));
+
+		// The tables are recreated, not only dropped: a user saved after the upgrade reads back
+		// whole, through the manager and through the class table.
+		UserInfo teacher = new UserInfo("k1", "2", "http://h/2.png", "teacher", "王老师", false, true, false, true,
+				classes(new ClassInfo("c0102", "一年级二班", "g01", "一年级", Arrays.asList(new ClassSiteMenu("0210", "作业")))),
+				classes());
+		teacher.setUserType("1");
+		save(db, teacher);
+		UserInfo u = db.getUserInfo();
+		assertEquals("2|teacher|王老师|1", u.getId() + "|" + u.getUsername() + "|" + u.getName() + "|" + u.getUserType());
+		assertEquals("c0102 一年级二班 g01 一年级 [0210 作业]", describe(u.getClassInfoList()));
+		assertEquals("c0102 一年级二班 g01 一年级 [0210 作业]",
+				describe(DbTableAarry.getInstance().get(2, ClassInfoTable.class).getClassInfoList("class")));
+	}
+
+	/**
+	 * Saves the user and joins the worker threads the save starts. The snapshot is taken just
+	 * before the write, so only the threads the write starts are joined.
+	 */
+	private static void save(DbManager db, UserInfo user) throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		db.saveUserInfo(user);
+		TestSupport.joinThreadsSince(before);
 	}
 
 	private static List<ClassInfo> classes(ClassInfo... list) {
